The cryogun's frozen-damage handling changes incoming damage without leaving any trace. When a hit on a frozen mob seems too strong or too weak, there is no way to see the freeze ratio, multiplier or shatter threshold behind it. The same goes for why a fully frozen target did not shatter, or why knockback was dropped. We need debug-level diagnostics for each of these decisions, so balancing and bug reports can rely on real numbers. Gameplay must stay the same: the same damage, the same shatters and the same knockback cancelling.

Today `onIncomingDamage` runs three checks in turn: server side, the active freeze flag, and that the source is not the cryogun's own damage type. It then reads the freeze ratio and stops early below 0.30. Above that floor it builds a multiplier from the normalized ratio. If the ratio reaches 0.995 and the hit meets `shatterThreshold`, it adds another 0.50 and calls `shatterFrozenTarget`. All of this produces a single `event.setAmount` call and nothing else. `onKnockback` is just as silent when it cancels the event. Someone tuning the constants cannot tell from a log whether a hit was amplified, by how much, or how close it came to shattering.

I want to log at the decision points the code already has. The first is the early return below the 0.30 floor, logged at trace. That path runs on every ordinary hit against a lightly frozen mob, so it should stay quiet unless asked for. The second is the final amplification. It records the target, the damage source id from `getSource().getMsgId()`, the ratio, the multiplier and the damage before and after. The third is the shatter case, with the damage and the threshold it met. The fourth is the near miss, where the target is fully frozen but the hit is below the threshold. That case answers "why didn't it shatter?" directly. The last is the knockback cancellation, with the knockback strength that was thrown away.

For the logger I use `LogUtils.getLogger()` from the Minecraft logging utilities, which returns an slf4j `Logger`. That is the logging stack the game already ships, so there is no new dependency. I considered a mod-wide logger on the main mod class instead. That would tie this small subscriber to a class it does not otherwise touch, and a per-class logger also gives each line a clear category. All the new output is debug or trace level. The damage path runs on every incoming hit on a frozen entity, so logging at info would flood the server log.

The float and double values box when passed to slf4j. To avoid that, the debug block sits behind `LOGGER.isDebugEnabled()`, and the below-floor line behind `isTraceEnabled()`, so the normal path costs almost nothing. The shatter branch keeps exactly its current behaviour. It still adds 0.50 and still calls `shatterFrozenTarget`, and it also sets a local `shattered` flag for the log. I hold the product in a local `finalDamage` so the logged value and the value passed to `setAmount` cannot drift apart. `setAmount` receives the same product of `originalDamage` and `multiplier` as before. Nothing changes the order of checks, the thresholds or the cancel call in `onKnockback`.

Two examples. A ratio of 0.65 with an 8-damage sword hit gives a normalized value of about 0.5 and a multiplier of about 1.25, so about 10 damage. Today that happens silently. With the change, a debug line shows ratio 0.65, multiplier about 1.25 and 8.0 becoming about 10.0. The second example is a fully frozen mob with 20 max health taking a 3-damage hit. The threshold is max(4.0, 1.2) = 4.0, so 3 does not shatter. The multiplier is 1.5 and the result is 4.5. The new output adds a near-miss line saying 3.0 is below the threshold 4.0, followed by the normal amplification line.

One edge case is a target right at the threshold, for example exactly 4.0 damage on that mob. The comparison is `>=`, so it shatters and produces the shatter line, not the near-miss line. The logs follow the same comparison the code uses. Mobs with a large health pool get the larger threshold. For 200 max health that is 12, and the logs print the computed value, so that difference shows up directly.

A test should pin down that the resulting amount is unchanged in the below-floor, partial, near-miss and shatter cases. It should also check that knockback is still cancelled only for fully frozen entities. With a test appender at debug level, one could also check that exactly one shatter line appears when shattering and one near-miss line appears when the hit falls short.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.rtc;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -15,11 +16,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "rtc")
 public class CryogunFrozenDamage {
 	private static final ResourceKey<DamageType> CRYOGUN_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
 			ResourceLocation.fromNamespaceAndPath("rtc", "damage_cryogun"));
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	// Stronger freeze makes the target take more non-cryo damage; a hard hit on a fully frozen target shatters the ice.
 	@SubscribeEvent
@@ -35,8 +38,12 @@
 			return;
 
 		double ratio = CryogunFreezeTick.getFreezeRatio(living);
-		if (ratio < 0.30D)
+		if (ratio < 0.30D) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Cryogun frozen damage skipped on {}: ratio {} below 0.30 floor", living, ratio);
+			}
 			return;
+		}
 
 		float originalDamage = event.getAmount();
 		// Example: ratio 0.65 gives normalized 0.5 and a ×1.25 multiplier. A full freeze gives
@@ -46,18 +53,35 @@
 		boolean fullyFrozen = ratio >= 0.995D;
 		// Example: 20 max health gives a 4-damage threshold, and 200 gives 12.
 		float shatterThreshold = Math.max(4.0F, living.getMaxHealth() * 0.06F);
+		boolean shattered = false;
 		if (fullyFrozen && originalDamage >= shatterThreshold) {
 			// Shattering adds a further +50% to the blow and refills the freeze.
 			multiplier += 0.50F;
 			CryogunFreezeTick.shatterFrozenTarget(level, living);
+			shattered = true;
 		}
 
-		event.setAmount(originalDamage * multiplier);
+		float finalDamage = originalDamage * multiplier;
+		if (LOGGER.isDebugEnabled()) {
+			String sourceId = event.getSource().getMsgId();
+			if (shattered) {
+				LOGGER.debug("Cryogun shatter on {} from {}: damage {} >= threshold {}", living, sourceId, originalDamage, shatterThreshold);
+			} else if (fullyFrozen) {
+				LOGGER.debug("Cryogun no shatter on fully frozen {} from {}: damage {} < threshold {}", living, sourceId, originalDamage,
+						shatterThreshold);
+			}
+			LOGGER.debug("Cryogun frozen damage on {} from {}: ratio={}, multiplier={}, {} -> {}", living, sourceId, ratio, multiplier,
+					originalDamage, finalDamage);
+		}
+		event.setAmount(finalDamage);
 	}
 
 	@SubscribeEvent
 	public static void onKnockback(LivingKnockBackEvent event) {
 		if (CryogunFreezeTick.isFullyCryoFrozen(event.getEntity())) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Cryogun cancelled knockback on fully frozen {} (strength {})", event.getEntity(), event.getStrength());
+			}
 			event.setCanceled(true);
 		}
 	}
